The crash tests only ever deliver a crash as if it came from the thread running the test, and they compare only the exception that is passed on. A crash in a background thread is an ordinary case, and nothing pins that the previous handler learns which thread died. Nor does anything check what a report carries when far more lifecycle events have happened than the tracker keeps. Cover both: a crash on another thread still opens the report and is handed on with that thread, and a long session's report lists only the latest 50 events, newest last.

The crash test hands its exception to the default handler directly, with Thread.currentThread() as the thread, and does so both times it simulates a crash. Afterwards it checks that received.single() is the same exception and that the main activity is finishing. The thread argument is therefore always the one the test runs on, and the element compared is a bare exception, so the thread plays no part in any check there.

That leaves a real blind spot. If the handler ignored its thread argument and passed Thread.currentThread() to the previous handler, the present call would give the same thread either way, and received.single() would still equal crash. The mistake matters on a device, because whatever handler sits behind the tracker typically prints the thread's name, and a background failure would then be easy to attribute to the wrong thread.

The fix is to let a test say which thread is supposed to have died. Both simulated crashes spell out the same long handler call, so I put that call into one private helper, handleCrash, whose thread parameter defaults to the current thread. The two existing places then read handleCrash(crash) and deliver exactly what they deliver now: the same exception, on the same thread, to whichever default handler is installed at that moment. The comment on calling the handler directly instead of throwing moves to the helper, since it now explains every simulated crash.

For the new thread case I considered starting a real thread that throws and joining it. That would run the tracker's handler off the test thread, where finishing an activity and starting another under Robolectric brings in looper and timing questions that have nothing to do with the point. Passing an unstarted Thread("worker") as the argument is enough: the handler receives a thread that differs from the current one, and everything stays synchronous. What this does not prove is that the handler's work is safe when it actually executes on a background thread, and the helper's comment says plainly that the handler still runs on the test thread.

With that input the recording handler stores pairs. A correct handler gives the pair of worker and crash; one that substitutes the current thread gives the test thread as the first half, and assertSame(worker, received.single().first) fails. The test also checks that the main activity is finishing and that the started activity is ErrorActivity, so a handler that only reports crashes from its own thread would be caught too.

The second gap is the log inside the report. The header describes a limit of 50 on the tracker, but a limit there does not by itself say what the crash intent carries, because the text in EXTRA_ACTIVITY_LOG is put together when the crash is handled. I want that text pinned after a long session. The new case sets up MainActivity, reports 60 pauses through an ActivityLifecycleListener, then one resume, and then crashes.

Setup probably contributes three events of its own: created, started and resumed. That makes 64 in all, so 14 should have fallen away, namely those three and the first 11 pauses. The expected log is 49 entries of "paused" followed by one "resumed". Finishing on a different step is deliberate: with only pauses, a log that kept the oldest entries or ran newest first could look nearly right. Here keeping the oldest 50 would show "created" at the front and no final "resumed", and a reversed log would start with "resumed". Comparing the whole list also fixes the count, so a trailing blank line would fail as well.

I compare only the part after "MainActivity ", so whatever precedes the activity name on each line stays free to change. The previous handler in this case does nothing, as deliveries are covered elsewhere. I also extend the header so that it mentions both new cases. It still has to be checked that the handler fills the log from the same limited events; I expect it does, and if it does not, this case is the one that should say so.

@@ -4,7 +4,8 @@
  * the current activity, starts ErrorActivity with the stack trace and a lifecycle log, and passes
  * the exception on to the recording handler. A second crash while the report is opening only
  * reaches the recording handler. Other tests check how ErrorActivity renders the report, that back
- * reopens MainActivity, and that the tracker keeps only the latest 50 events.
+ * reopens MainActivity, that the tracker keeps only the latest 50 events and the report's log
+ * carries no more than those, and that a crash on another thread is passed on with that thread.
  */
 package app.tracking
 
@@ -43,6 +44,14 @@
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(original)
 
     /**
+     * Hands the exception to the installed default handler as if the given thread had died of it.
+     * The handler is called directly on the test thread instead of throwing, so the test keeps
+     * running after the crash.
+     */
+    private fun handleCrash(e: Throwable, thread: Thread = Thread.currentThread()) =
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, e)
+
+    /**
      * Runs ErrorActivity through its full setup with the given intent and returns the text shown
      * in its stackTrace view.
      */
@@ -59,9 +68,7 @@
         ActivityTracker(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val crash = IllegalStateException("boom")
-        // Calls the handler directly on the test thread instead of throwing, so the test keeps
-        // running after the crash.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        handleCrash(crash)
 
         assertSame(crash, received.single())
         assertTrue(main.isFinishing)
@@ -77,7 +84,7 @@
         assertEquals(listOf("created", "started", "resumed"), log.map { it.substringAfter("MainActivity ") })
 
         // A crash while the report opens goes straight to the previous handler.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        handleCrash(crash)
         // A count of 2 means the second exception was still handed on, and the null that follows
         // means no second report was started.
         assertEquals(2, received.size)
@@ -88,6 +95,37 @@
                 "Stack trace:", "IllegalStateException: boom", "User actions: ", "MainActivity resumed")) {
             assertTrue(line, text.contains(line))
         }
+    }
+
+    @Test
+    fun crashOnAnotherThreadOpensTheReportAndHandsThatThreadOn() {
+        val received = mutableListOf<Pair<Thread, Throwable>>()
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> received += t to e }
+        ActivityTracker(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val crash = IllegalStateException("boom")
+        // Never started; it only has to differ from the test thread.
+        val worker = Thread("worker")
+        handleCrash(crash, worker)
+
+        assertSame(worker, received.single().first)
+        assertSame(crash, received.single().second)
+        assertTrue(main.isFinishing)
+        assertEquals(ErrorActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun reportAfterManyEventsCarriesOnlyTheLatest50() {
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        val listener = ActivityLifecycleListener(ActivityTracker(app))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        repeat(60) { listener.onActivityPaused(main) }
+        // A different last step shows that the newest event is kept and comes last.
+        listener.onActivityResumed(main)
+        handleCrash(IllegalStateException("boom"))
+
+        val log = shadowOf(app).nextStartedActivity.getStringExtra("EXTRA_ACTIVITY_LOG")!!.lines()
+        assertEquals(List(49) { "paused" } + "resumed", log.map { it.substringAfter("MainActivity ") })
     }
 
     @Test
